After the title resources are reloaded (for example when the rendering context is lost and the resource pack is loaded again), the title screen's parts data, animation data and textures are never bound again. The reload path asks for registration, but registration is skipped because the resources still count as loaded. The shared animation set therefore keeps pointing at the entries from before the reload, and the title screen can draw with stale or released textures. A reload of the title pack should leave the animation set bound to the freshly loaded entries, the same as a first load does.

The reload path has two steps. makeEntryForReload queues every pack whose needToReload() is true, and registerResourceForReload then calls registerResource(i, 0) for each such pack. registerResource does its work only when bIsLoaded is false. That flag is set true by the first registerResource and is cleared only by unregisterResource. A reload does not unregister anything, so during a reload bIsLoaded is still true and the call does nothing. The comment in the loop says this outright: it registers only when the flag has been cleared. In a normal reload the flag has not been cleared, so the reloaded data is never bound.

The effect reaches the renderer. renderAllGraphicsLayer hands pAnimationSet.getImageArray() to the renderer, and that array comes from what pImageRegistrary was last given. Take the usual case: the pack has been loaded and registered once, then the context is lost. needToReload() is true, the pack is queued and reloaded, and registerResourceForReload runs with bIsLoaded true. Today the three registries still hold the entries from the first load, which the reload has probably replaced or released. With the new code the registries are emptied and bound again from the reloaded pack: parts data from indexes 0-1, animation data from 2-11, images from 12-14. bIsLoaded ends up true.

One fix would be to call unregisterResource before registerResource in the reload loop. I do not want that. unregisterResource also calls ppResourcePack[...].disposeAll(bRegister), which would throw away the data the reload has just brought in. That is how makeEntry uses it, because makeEntry rebuilds the load list from nothing afterwards. The reload path has to keep the pack and rebind only the registries. Another option is to clear bIsLoaded by hand before calling registerResource. That works, but it hides a real difference between the two paths behind a flag change.

So I will pull the index walk out of registerResource into one private helper that binds a given pack into the three registries. registerResource keeps its guard and calls the helper for the title pack, then sets bIsLoaded. This keeps the duplicate-load protection that makeEntry and registerResource rely on. registerResourceForReload, for a pack that needs reloading, disposes the three registries, calls the helper with that pack and sets bIsLoaded to true. Disposing the registries first matches how unregisterResource orders things, registries before the pack, so they probably drop only their own references and not the pack's new entries. That is the assumption I still need to confirm against the registry classes. It also means register is never asked to overwrite slots that are still filled.

There is one edge case: a pack that needs reloading while bIsLoaded is false, for instance after an unregister. Today registerResource would register it there, and the new code also registers it and sets the flag. That case behaves as before. With RESOURCEPACK_NUM at 1 the loop only ever sees index 0, and the helper takes the pack as a parameter, so nothing is tied to the loop variable.

The layout comment in makeEntry says registerResource relies on the entry order. After the refactor the helper is what relies on it, so that comment has to be corrected. The doc comment on bIsLoaded has to say that the reload path rebinds regardless of the flag. The comment in the reload loop that describes the old skip becomes false and is replaced.

Nothing changes for callers. The constructor signature, the public constants and the public methods stay as they are. pAnimationSet stays package-visible for XGRTitle3dTitle. makeEntry, unregisterResource and makeEntryForReload keep their behaviour.

A test should load and register the title pack, mark it as needing a reload, run makeEntryForReload and registerResourceForReload, and check that the image array the animation set returns comes from the reloaded pack and not from the first load. It should also check that calling registerResource again afterwards still does nothing, because the flag is true.

@@ -61,7 +61,8 @@
     private final ImageRegistrary pImageRegistrary;
     /**
      * True from a registerResource until the next unregisterResource; makeEntry and
-     * registerResource do nothing while it is set.
+     * registerResource do nothing while it is set. registerResourceForReload rebinds a reloaded
+     * pack whatever its value and leaves it set.
      */
     private boolean bIsLoaded;
     private XGRTitle3dTitle pXGRTitle3dTitle;
@@ -98,7 +99,7 @@
             ResourceLoadList pList = ppResourcePack[RESOURCEPACK_ID_TITLE].getResourceLoadList(true);
             pList.initialize();
             // Entries land in this order: 2 binaries at indexes 0-1, 10 binaries at 2-11, 3
-            // textures at 12-14. registerResource relies on this layout, so the two must change
+            // textures at 12-14. bindResourcePack relies on this layout, so the two must change
             // together.
             pList.add(ResourceLoadList.COMMAND_OPEN_FROM_DEFAULT_PLACE, 3000);
             pList.add(ResourceLoadList.COMMAND_LOAD_BINARY, 2);
@@ -115,20 +116,28 @@
     public void registerResource(int iResourcePackId, int iResourceId)
     {
         if (!bIsLoaded) {
-            ResourcePack pResourcePack = ppResourcePack[RESOURCEPACK_ID_TITLE];
-            int iResourcePackIndex = 0;
-            // Walks the pack with a running index: parts take 0-1, animation data 2-11 and images
-            // 12-14.
-            int iNumberOfResource = 2;
-            pPartsDataRegistrary.register(0, pResourcePack, iResourcePackIndex, iNumberOfResource);
-            iResourcePackIndex += iNumberOfResource;
-            iNumberOfResource = 10;
-            pAnimationDataRegistrary.register(0, pResourcePack, iResourcePackIndex, iNumberOfResource);
-            iResourcePackIndex += iNumberOfResource;
-            iNumberOfResource = 3;
-            pImageRegistrary.register(0, pResourcePack, iResourcePackIndex, iNumberOfResource);
+            bindResourcePack(ppResourcePack[RESOURCEPACK_ID_TITLE]);
             bIsLoaded = true;
         }
+    }
+
+    /**
+     * Binds the loaded entries of the pack into the three registries, following the layout
+     * makeEntry queues.
+     */
+    private void bindResourcePack(ResourcePack pResourcePack)
+    {
+        int iResourcePackIndex = 0;
+        // Walks the pack with a running index: parts take 0-1, animation data 2-11 and images
+        // 12-14.
+        int iNumberOfResource = 2;
+        pPartsDataRegistrary.register(0, pResourcePack, iResourcePackIndex, iNumberOfResource);
+        iResourcePackIndex += iNumberOfResource;
+        iNumberOfResource = 10;
+        pAnimationDataRegistrary.register(0, pResourcePack, iResourcePackIndex, iNumberOfResource);
+        iResourcePackIndex += iNumberOfResource;
+        iNumberOfResource = 3;
+        pImageRegistrary.register(0, pResourcePack, iResourcePackIndex, iNumberOfResource);
     }
 
     @Override
@@ -159,9 +168,14 @@
     {
         for (int i = 0; i < RESOURCEPACK_NUM; i++) {
             if (ppResourcePack[i].needToReload()) {
-                // registerResource does nothing while bIsLoaded is true, so this registers only
-                // when the flag has been cleared.
-                registerResource(i, 0);
+                // The pack has been loaded again, so the registries still hold the entries from
+                // before. They are dropped and bound afresh whether or not bIsLoaded is set; the
+                // pack itself is kept, since disposing it would discard what was just reloaded.
+                pPartsDataRegistrary.disposeAll();
+                pAnimationDataRegistrary.disposeAll();
+                pImageRegistrary.disposeAll();
+                bindResourcePack(ppResourcePack[i]);
+                bIsLoaded = true;
             }
         }
     }
